Two of the checks that use a fixed server answer stop using it before the app has read it. The code-button test and the licence refusal step can end up answered by the normal server, and a stale "上传成功" toast could satisfy the licence test's last check. Each fixed answer should be consumed while it stands, and the final success toast should come only from the last pick.

Every `whileTheServer…` block is meant to hold a condition for as long as the request under test runs. The block for the unreachable server already does that: its `toast(...)` wait sits inside the lambda, so the failure has to arrive while the server is down. Two other blocks only cover the click. In the code-button loop, the lambda for `whileTheServerAnswers("<html>502 Bad Gateway</html>", ...)` performs the click and returns at once. In the licence test, the refusal block only calls `pick(upload, photo)`, and `toast("车辆不存在，请先同步车辆")` is checked after the block has ended. If the request goes out after the fixed answer has been lifted, the normal server answers it instead.

The effect is worst in the licence test. Suppose the refused upload is answered late by the normal server. It shows "上传成功", not the refusal, so the refusal wait would probably time out, which is at least visible. But if both toasts appear, the success one is still in the toast list when the last step runs `toast("上传成功")`, and that step passes without relying on the final pick. The same stale toast would also come from the step that must send nothing. If the unreadable "gone.png" pick wrongly re-sent the earlier photo, its success toast would satisfy the final check. Nothing asserts that no such toast appeared, and the audit-flag check alone probably does not prove that no upload happened. In the code-button loop, a click answered late by the normal server means the unreadable HTML body is never parsed at all. The test would then prove nothing about releasing the button.

I keep the waits inside the blocks, following the pattern the unreachable-server block already uses. The refusal block waits for its toast inside the lambda. The 502 block has no toast to wait for, so it calls `drainRequests()` inside the lambda. The licence test already uses that helper to make pending requests finish, so the HTML body answers the request while it is still installed. I don't add a pause, because a fixed sleep would still race.

For the stale toast, I call `ShadowToast.reset()` just before the unreadable pick, the same guard `smsCode` uses. After the pause and drain, I assert `ShadowToast.showedToast("上传成功")` is false next to the audit-flag check. That gives the "sends nothing" claim a direct check. Because the toasts were reset and none read "上传成功" after the drain, the closing `toast("上传成功")` can only be met by the final `pick(upload, photo)`. No existing check is dropped or loosened. The refusal message and the audit flag of 0 are still asserted, with the same texts.

Take the case where a late upload is answered by the normal server today. Its "上传成功" toast can satisfy the final wait before the last pick's answer arrives. With the change, the reset and the `showedToast` assertion mean a stray success toast fails the test at the unreadable-pick step, and the final wait needs a new toast. In the code-button loop, the HTML body is consumed by the drain before the block ends. The following `smsCode(screen, phone)` still has to produce "获取短信验证码成功" and a code, which shows the button was released after a real unreadable answer. I still need to confirm that the block's functional interface accepts a multi-statement lambda with `drainRequests()`. The unreachable-server block already runs `toast(...)` inside one, so it probably does.

@@ -186,8 +186,13 @@
 			String phone = newPhone();
 			((EditText) screen.findViewById(R.id.tv_phone)).setText(phone);
 			// The HTML body cannot be read as the expected answer; the smsCode call that follows
-			// still gets a code, which shows the button was released.
-			whileTheServerAnswers("<html>502 Bad Gateway</html>", () -> screen.findViewById(R.id.tv_verification).performClick());
+			// still gets a code, which shows the button was released. The request is drained
+			// before the block ends, so the HTML body is what answers it, not the server once it
+			// is back to normal.
+			whileTheServerAnswers("<html>502 Bad Gateway</html>", () -> {
+				screen.findViewById(R.id.tv_verification).performClick();
+				drainRequests();
+			});
 			smsCode(screen, phone);
 		}
 	}
@@ -209,18 +214,25 @@
 		});
 		// text_example visible again means the screen is back to asking for a picture.
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.text_example).getVisibility());
-		// A refusal without data shows its message.
-		whileTheServerAnswers("{\"errorCode\":\"4\",\"errorMessage\":\"车辆不存在，请先同步车辆\"}", () -> pick(upload, photo));
-		toast("车辆不存在，请先同步车辆");
+		// A refusal without data shows its message; the message is waited for inside the block so
+		// the fixed answer is the one the upload gets.
+		whileTheServerAnswers("{\"errorCode\":\"4\",\"errorMessage\":\"车辆不存在，请先同步车辆\"}", () -> {
+			pick(upload, photo);
+			toast("车辆不存在，请先同步车辆");
+		});
 		// A picture that cannot be read (gone from the album) sends nothing, not the one picked before.
+		// Toasts are cleared first so a success toast can only come from what follows.
+		ShadowToast.reset();
 		pick(upload, new File(app.getCacheDir(), "gone.png"));
 		// With no answer to wait for, a fixed pause and a drain of pending requests show whether
-		// anything was sent; the stored car's audit flag must still be 0.
+		// anything was sent; the stored car's audit flag must still be 0 and no upload may have
+		// reported success.
 		Thread.sleep(500);
 		drainRequests();
 		assertEquals(0, stored("沪C24680").get(0).getAuditFlag());
+		assertFalse(ShadowToast.showedToast("上传成功"));
 		// The earlier good photo still uploads, so the unreadable pick did not leave the screen
-		// stuck.
+		// stuck; no success toast has been shown since the reset, so this one is from this pick.
 		pick(upload, photo);
 		toast("上传成功");
 	}
